UpdateButton and UpdateChip each carry their own full copy of the layout-node emission sequence: key hash, local map, materialized modifier, reuse or create, and the four setters. UpdateChip also holds its remembered focus state, focus listener, progress bar and install prompt in one long body. The two copies can quietly drift apart, especially the key-hash write condition. The chip is hard to read or extend. I want the node emission written once, and the chip's remembered pieces and trailing content separated out. Rendering, group keys, remembered slots and skipping must stay exactly as they are today.

Both composables in this file do the same low-level dance after computing a BoxMeasurePolicy. Each one reads composer.compoundKeyHash and composer.currentLocalMap(), and materializes its modifier through ModifierMaterializer. Each then calls startReusableNode, picks createNode or useNode depending on composer.inserting, and sets the measure policy, local map and modifier through ComposerOps.setNodeValue and the key hash through ComposeRuntime.setCompositeKeyHash. The key hash is written only when inserting or when the remembered value differs from keyHash. The eighteen lines of code are identical in UpdateChip and UpdateButton apart from the modifier variable that feeds the materializer. The button's own comments say it emits its node "in the same order as in the chip", and right now that is only true because two copies happen to match.

UpdateChip has a second problem. Everything lives in one body. It holds the remembered focus MutableState under group 1849434622 and the remembered FocusStateSetter under group 5004770. The downloading branch has its own replace group -969616030 and a nested remembered progress provider. The install branch sits under -969225957. A reader has to track the slot table by hand across roughly a hundred lines to see which remember belongs to which group.

I want one shared routine that starts a layout node. It takes the measure policy, the unmaterialized modifier and the composer, and does exactly what both copies do today, in the same order. The caller keeps computing its measure policy first, as both functions do now, so the order in which the composer is touched does not change: measurePolicy, then keyHash, then localMap, then materialize. After the routine returns, the caller emits its children and closes the node with composer.end(true), which both functions already do. I leave that end call in the callers rather than hiding it behind a paired "end" helper. Because it stays where it is, the open and close of each node remain visible around their children.

The code suggests a different option: turn the shared part into a real composable with its own restart group and content lambda, the way a Layout would. I reject that. It would add a group to the slot table, change the group structure under both restart groups, and require a content callback type that this file does not have. Plain static helpers that run inline inside the caller's groups keep the slot table byte for byte as it is. That is the whole point of a pure restructuring.

For the chip I pull out four more pieces. The first is rememberFocusState. It opens group 1849434622, remembers a mutableStateOf(Boolean.FALSE) when the slot holds ComposerEmpty2.EMPTY, and closes the group. The second is rememberFocusListener. It opens group 5004770, remembers a FocusStateSetter bound to the focus state with the same 9 argument, and closes the group. The third is DownloadProgress, which takes the progress value, a boolean saying whether the progress pair was reported changed, the theme and the composer. The fourth is InstallPrompt, which takes the theme and the composer. The two content helpers open and close their replace groups themselves with the same keys as today. The chip's if on downloading shrinks to two calls.

The progress-changed decision is the only thing a helper cannot work out alone, because it depends on dirtyAll. Today it reads (dirtyAll & 0x70) == 32 into an int and tests it against 0. I compute the same comparison in the chip and pass it in as a boolean. The helper then refreshes the remembered provider when that boolean is true or the slot is empty. Suppose the caller reported progress as changed, so its pair is 32, and progress is 0.456. Today the remembered Function0 is replaced with a fresh lambda returning 0.456, and the percentage text reads "45%", because 100 × 0.456 is 45.6 and the int cast truncates. Under the new helper the boolean is true, the same fresh lambda is stored, and the same "45%" text renders. Now suppose the pair is 16, meaning progress was reported the same, and a provider is already remembered. Both versions reuse the old provider and skip the update.

The progress that the lambda captures moves from a parameter of UpdateChip to a parameter of DownloadProgress. A method parameter that is never reassigned is effectively final, so capturing it is legal and reads the same value. The bar modifier is built from ModifierCompanion.INSTANCE directly instead of the chip's local companion, which holds that very instance, so the modifier chain is the same.

The `empty` local in the chip goes away, because every comparison against it moves into a helper. Each helper reads ComposerEmpty2.EMPTY into its own ComposerEmpty local, in the same style the file already uses, so the ComposerEmpty import stays in use. UnaryTransform, FocusStateSetter, ProgressIndicator and the other imports are all still referenced from the helpers or the two composables, so the import list does not change.

I leave the background, border and padding chain in UpdateChip as it is. It reads the focus state and the theme and does not touch the composer. The only composer interaction in that stretch is the listener remember, and that becomes a single call in exactly the position where the group used to open. The border still picks width 2 and full accent when focused, and width 1 and accent at 0.35 alpha otherwise.

Some comments have to follow the code. The focus comment in the chip now sits on the call. The comment explaining the listener being remembered once moves into rememberFocusListener. The comment on the progress pair moves into DownloadProgress. The "Closes the layout node opened by startReusableNode" comment now refers to the node started through the shared routine. In UpdateButton, the claim that the node is emitted "in the same order as in the chip" becomes literally true, because both go through the same routine. I reword it to say so.

Nothing visible to callers changes. UpdateButton and UpdateChip keep their signatures and public modifiers. The restart blocks UpdateChipContent and UpdateProgressContent still receive the same arguments and the original changed mask. UpdateButton still forwards dirty & 0x3fe and a null modifier. Callers that pass 0 or a forced mask built from their own flags keep compiling and behave as before. The new helpers are private static, so no other file can come to depend on them.

The main edge case is ordering inside the composer. Each helper must perform its composer calls in the same sequence as the inlined code, and I check that one for one. In the chip, consume of the theme still comes before the focus-state group. The listener group still comes after the border is built and before the padded modifier is assembled. The icon and status text are still emitted after the node's setters and before the trailing content. The two replace groups for the downloading and install branches keep their distinct keys, so switching downloading from true to false still swaps groups the same way.

A test should pin down composition equivalence. On first composition with downloading true and progress 0.25, the chip shows the download icon, the "25%" text and a bar fed 0.25. Recomposing with progress 0.5 and a changed mask must refresh the provider and show "50%". Recomposing with identical arguments must still skip through skipToGroupEnd. Toggling focus through the remembered listener must switch the border width between 1 and 2. Flipping downloading to false must show the install prompt, and flipping it back must start again from a freshly created provider.

@@ -74,17 +74,8 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             BrandTheme brandTheme = (BrandTheme) composer.consume(BrandTextStylesKt.titleStyle);
-            composer.startReplaceGroup(1849434622);
-            // The focus flag is created once, starts false and survives recompositions; the
-            // listener remembered below writes to it.
-            Object rememberedState = composer.rememberedValue();
-            ComposerEmpty empty = ComposerEmpty2.EMPTY;
-            if (rememberedState == empty) {
-                rememberedState = ComposerOps.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedState);
-            }
-            MutableState focused = (MutableState) rememberedState;
-            composer.end(false);
+            // The focus flag survives recompositions; the listener remembered below writes to it.
+            MutableState focused = rememberFocusState(composer);
             float cornerRadius = 20;
             Modifier background = androidx.compose.foundation.a_2.b(ComposeUtilsKt2.applyColorFilter(companion, DpConverter.rounded(cornerRadius)), ColorPalette.withAlpha(0.96F, brandTheme.surface), ColorUtils.rectangle);
             // Focus picks the border: 2 wide in full accent while focused, 1 wide in accent at
@@ -94,43 +85,15 @@
             boolean isFocused = (Boolean) focused.getValue();
             long accent = brandTheme.accent;
             Modifier bordered = Borders.border(borderWidth, !isFocused ? ColorPalette.withAlpha(0.35F, accent) : accent, background, DpConverter.rounded(cornerRadius));
-            composer.startReplaceGroup(5004770);
-            Object rememberedListener = composer.rememberedValue();
-            if (rememberedListener == empty) {
-                // Remembered once, so every recomposition reuses the same listener instance bound
-                // to the same focus state.
-                rememberedListener = new FocusStateSetter(focused, 9);
-                composer.updateRememberedValue(rememberedListener);
-            }
-            UnaryTransform onFocusChanged = (UnaryTransform) rememberedListener;
-            composer.end(false);
+            UnaryTransform onFocusChanged = rememberFocusListener(focused, composer);
             // The focus listener, onClick and the bordered background are combined here into the
             // modifier of the layout node emitted below.
             Modifier padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(null, false, onClick,
                     androidx.compose.ui.focus.a_2.c(bordered, onFocusChanged), 7), 14, 8);
             VerticalAlignment verticalAlignment = AlignmentCompanion.centerVertically;
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(10), verticalAlignment, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            ComposerNode localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(padded, composer);
-            ComposeNodes.companion.getClass();
-            NodeConstructor nodeFactory = ComposeNodeFunctions.nodeFactory;
-            // The node is reused or created, then its measure policy, local map, key hash and
-            // modifier are set. The key hash is written only on insert or when the remembered
-            // value differs from the current one.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.setNodeValue(ComposeNodeFunctions.setMeasurePolicy, measurePolicy, composer);
-            ComposerOps.setNodeValue(ComposeNodeFunctions.setLocalMap, localMap, composer);
-            NodeSetter setKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeRuntime.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerOps.setNodeValue(ComposeNodeFunctions.setModifier, materialized, composer);
+            // The chip's node is started through the same routine as the button's.
+            startLayoutNode(measurePolicy, padded, composer);
             // The download icon is shown while downloading and check-circle otherwise, both 16 in
             // the accent colour, followed by one of two localized status strings.
             String iconName = downloading ? "solar.download" : "solar.check-circle";
@@ -141,42 +104,12 @@
             Text.render(status, null, brandTheme.textColor, statusSize, null, statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131026);
             if (downloading) {
-                composer.startReplaceGroup(-969616030);
-                composer.startReplaceGroup(5004770);
-                // A progress pair equal to 32 means progress was reported changed, which forces a
-                // fresh provider so the bar reads the new value; otherwise the remembered provider
-                // is reused.
-                int progressChanged = (dirtyAll & 0x70) == 32 ? 1 : 0;
-                Object rememberedProgress = composer.rememberedValue();
-                if (progressChanged != 0 || rememberedProgress == empty) {
-                    rememberedProgress = (Function0) () -> Float.valueOf(progress);
-                    composer.updateRememberedValue(rememberedProgress);
-                }
-                Function0 progressProvider = (Function0) rememberedProgress;
-                composer.end(false);
-                Modifier barModifier = ComposeUtilsKt2.applyColorFilter(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(companion,
-                        64), 4), DpConverter.rounded(2));
-                long barColor = brandTheme.accent;
-                ProgressIndicator.linear(progressProvider, barModifier, barColor, ColorPalette.withAlpha(0.18F, barColor), 0, 0.0F, null, composer, 0, 112);
-                // Truncates rather than rounds: progress 0.456 gives 45.6, which is cast to 45 and
-                // shown as "45%".
-                String percent = (int) (100 * progress) + "%";
-                long percentSize = TextUnits.sp(12);
-                Text.render(percent, null, brandTheme.secondaryTextColor, percentSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3072, 0, 131058);
-                composer.end(false);
+                // A progress pair equal to 32 means progress was reported changed.
+                DownloadProgress(progress, (dirtyAll & 0x70) == 32, brandTheme, composer);
             } else {
-                // When not downloading, only an install prompt in accent colour with emphasis
-                // weight follows the status text.
-                composer.startReplaceGroup(-969225957);
-                String action = StringResources.localized("现在安装", composer);
-                long actionSize = TextUnits.sp(13);
-                ColorDefaults actionWeight = ColorDefaults.emphasis;
-                Text.render(action, null, brandTheme.accent, actionSize, null, actionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        199680, 0, 131026);
-                composer.end(false);
+                InstallPrompt(brandTheme, composer);
             }
-            // Closes the layout node opened by startReusableNode.
+            // Closes the layout node opened by startLayoutNode.
             composer.end(true);
             // On this path the restart block receives ModifierCompanion.INSTANCE; it receives the
             // caller's modifier only when the body was skipped.
@@ -212,27 +145,10 @@
         } else {
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(InsetsPadding.apply(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE,
                     1.0f)), 0.0f, 10, 0.0f, 0.0f, 13);
-            // Content is centered horizontally and aligned to the top, and the node is emitted in
-            // the same order as in the chip.
+            // Content is centered horizontally and aligned to the top, and the node is emitted
+            // through the same routine as the chip's.
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangement.centered, AlignmentCompanion.top, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            ComposerNode localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(rowModifier, composer);
-            ComposeNodes.companion.getClass();
-            NodeConstructor nodeFactory = ComposeNodeFunctions.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.setNodeValue(ComposeNodeFunctions.setMeasurePolicy, measurePolicy, composer);
-            ComposerOps.setNodeValue(ComposeNodeFunctions.setLocalMap, localMap, composer);
-            NodeSetter setKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeRuntime.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerOps.setNodeValue(ComposeNodeFunctions.setModifier, materialized, composer);
+            startLayoutNode(measurePolicy, rowModifier, composer);
             // dirty & 0x3fe passes bits 1–9, the pairs for downloading, progress and onClick,
             // without bit 0, so the chip can use them instead of asking the composer again. Null
             // is given for its modifier.
@@ -246,4 +162,97 @@
             scopeUpdateScope.block = new UpdateProgressContent(downloading, progress, onClick, changed);
         }
     }
+
+    // Starts a layout node: reads the key hash and local map, materializes the modifier, reuses or
+    // creates the node, then sets its measure policy, local map, key hash and modifier. The key
+    // hash is written only on insert or when the remembered value differs from the current one.
+    // The caller emits the children and closes the node with composer.end(true).
+    private static void startLayoutNode(BoxMeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerNode localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeNodes.companion.getClass();
+        NodeConstructor nodeFactory = ComposeNodeFunctions.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.setNodeValue(ComposeNodeFunctions.setMeasurePolicy, measurePolicy, composer);
+        ComposerOps.setNodeValue(ComposeNodeFunctions.setLocalMap, localMap, composer);
+        NodeSetter setKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntime.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerOps.setNodeValue(ComposeNodeFunctions.setModifier, materialized, composer);
+    }
+
+    // The focus flag is created once, starts false and survives recompositions.
+    private static MutableState rememberFocusState(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object rememberedState = composer.rememberedValue();
+        ComposerEmpty empty = ComposerEmpty2.EMPTY;
+        if (rememberedState == empty) {
+            rememberedState = ComposerOps.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedState);
+        }
+        MutableState focused = (MutableState) rememberedState;
+        composer.end(false);
+        return focused;
+    }
+
+    private static UnaryTransform rememberFocusListener(MutableState focused, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        Object rememberedListener = composer.rememberedValue();
+        ComposerEmpty empty = ComposerEmpty2.EMPTY;
+        if (rememberedListener == empty) {
+            // Remembered once, so every recomposition reuses the same listener instance bound to
+            // the same focus state.
+            rememberedListener = new FocusStateSetter(focused, 9);
+            composer.updateRememberedValue(rememberedListener);
+        }
+        UnaryTransform onFocusChanged = (UnaryTransform) rememberedListener;
+        composer.end(false);
+        return onFocusChanged;
+    }
+
+    // Shows the progress bar and the percentage while downloading.
+    private static void DownloadProgress(float progress, boolean progressChanged, BrandTheme brandTheme, Composer composer) {
+        composer.startReplaceGroup(-969616030);
+        composer.startReplaceGroup(5004770);
+        // A progress reported changed forces a fresh provider so the bar reads the new value;
+        // otherwise the remembered provider is reused.
+        Object rememberedProgress = composer.rememberedValue();
+        ComposerEmpty empty = ComposerEmpty2.EMPTY;
+        if (progressChanged || rememberedProgress == empty) {
+            rememberedProgress = (Function0) () -> Float.valueOf(progress);
+            composer.updateRememberedValue(rememberedProgress);
+        }
+        Function0 progressProvider = (Function0) rememberedProgress;
+        composer.end(false);
+        Modifier barModifier = ComposeUtilsKt2.applyColorFilter(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE,
+                64), 4), DpConverter.rounded(2));
+        long barColor = brandTheme.accent;
+        ProgressIndicator.linear(progressProvider, barModifier, barColor, ColorPalette.withAlpha(0.18F, barColor), 0, 0.0F, null, composer, 0, 112);
+        // Truncates rather than rounds: progress 0.456 gives 45.6, which is cast to 45 and shown
+        // as "45%".
+        String percent = (int) (100 * progress) + "%";
+        long percentSize = TextUnits.sp(12);
+        Text.render(percent, null, brandTheme.secondaryTextColor, percentSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                3072, 0, 131058);
+        composer.end(false);
+    }
+
+    // When not downloading, only an install prompt in accent colour with emphasis weight follows
+    // the status text.
+    private static void InstallPrompt(BrandTheme brandTheme, Composer composer) {
+        composer.startReplaceGroup(-969225957);
+        String action = StringResources.localized("现在安装", composer);
+        long actionSize = TextUnits.sp(13);
+        ColorDefaults actionWeight = ColorDefaults.emphasis;
+        Text.render(action, null, brandTheme.accent, actionSize, null, actionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                199680, 0, 131026);
+        composer.end(false);
+    }
 }
